Sorted lists from the API come out in an order users don't expect. Names are compared code point by code point, so every capitalised name comes before every lower-case one, and accented names land at the end. Numeric columns sort as text, so "10" comes before "9". Missing values sort as the word "null" among the names. Blank values always lead an ascending list. Sorting should follow the configured locale, order numeric values by value, and keep missing or blank values at the end in both directions. Callers that sort today should keep working without changes.

Both public `sort` methods reduce the problem to rows of a string key and a payload, then hand the rows to `sortRows`. That method runs `Arrays.sort` with a comparator that calls `String.compareTo` on the keys and negates the result for a descending sort. The key is always built with `String.valueOf`. So the column sort turns a missing column value into the four letters "null", and the object sort does the same for an object without a name.

`String.compareTo` compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, so "Zeta" comes before "alpha". Letters with diacritics sort after all of ASCII. A user with the locale preference set to German or French gets lists that look unsorted. The class already knows the user's locale, because `getLocale` parses the "locale" preference, but sorting never uses it.

The column sort has a second problem. The comment on `sort( Comm, ... )` says iCol picks any column of the type's schema, not just NAME. Columns that hold ids, sizes or counts come back from `getColValue` as strings and are ordered as text. For example, take a channel column whose values for three cache ids are "9", "10" and empty. Ascending, the current code yields "", "10", "9", so the empty value comes first and 10 comes before 9. With the new ordering the result is 9, 10, then the empty one. Descending, it becomes 10, 9, then the empty one.

Names are the common case. Take the names "item9", "Item2", "apple" and "item10". Under `compareTo` the ascending order is "Item2", "apple", "item10", "item9", because the capital I (73) is lower than every lower-case letter. Under an English collator the order is "apple", "item10", "Item2", "item9". Case now only breaks ties at the tertiary level instead of deciding the order. Note that "item10" still comes before "Item2". I am not attempting a digit-run "natural" order inside mixed text. Only values that are wholly numeric compare by value. Splitting text into digit runs would be a guess about what names mean, and it would make the comparison much harder to keep transitive.

The fix belongs in `sortRows`, because both sorts already go through it. I am giving it a locale parameter and changing the key it works on. Each row's first element becomes a small sort key, computed once before the sort. A key is empty when the value is null or only whitespace. It is a number when the trimmed value matches an optional sign, digits and an optional fraction. Otherwise it is text, held as a `CollationKey` from a `Collator` for the locale.

Computing the keys up front matters for two reasons. `Arrays.sort` calls the comparator O(n log n) times, and collating raw strings on every call repeats the decomposition work that a `CollationKey` does once. Also, a `Collator` is not safe to share between threads. Creating one per sort call and using it only while building keys avoids a shared static collator that concurrent requests would fight over.

The comparison must stay a total order or `Arrays.sort` may misbehave. I am defining it in tiers. Empty keys sort after everything else, and two empty keys are equal. Among non-empty keys, two numbers compare with `BigDecimal.compareTo`, a number sorts before text, and two texts compare by collation key. The direction flag negates only the non-empty comparison, so empty values stay at the end whether the list is ascending or descending. Each tier is transitive on its own and the tiers are fixed relative to each other, so the whole order is transitive.

I am using `BigDecimal` rather than `Long` or `Double` because column values have no guaranteed range or precision. A large id would overflow `Long.parseLong`, and two long decimals could round to the same double. The pattern check before parsing keeps scientific notation such as "1E5" out of the number tier. `BigDecimal` would accept it, but a name like that is far more likely to be text. `BigDecimal.compareTo` treats "1.0" and "1" as equal. Since `Arrays.sort` on objects is a stable merge sort, such ties keep their input order, just as equal strings do today. The "stably by key" comment stays true.

Only emptiness and the number test look at the trimmed value. Text keys are collated on the value as stored, so a name with leading spaces is treated as it is today, apart from the collation itself. A value of only spaces counts as empty, which is what a user would call it.

Where should the locale come from? The two existing sorts are static, and User calls `Util.sort( Comm, TYPE_CHANNEL, ... )` with exactly that signature, so both signatures stay as they are. Calling `getInstance()` from them would be wrong. Tests build a Util with `new Util( prefs )` and never set the singleton, and `getInstance()` would load the class-path preferences behind their back. The constructor already publishes state statically by setting `REPHOME`. I am doing the same with a private static locale, set from `getLocale()` once the preferences are in place. A small accessor falls back to `Locale.getDefault()` when no Util has been built yet. That is also what `getLocale` returns when the preference is missing, so behaviour without a locale preference is the default locale's collation.

Each static sort also gets an overload that takes an explicit `Locale`. The old signatures delegate to it with the configured locale. A server that wants to sort a list for one request's locale can pass it directly instead of relying on the last constructed Util. Passing null means the default locale, the same fallback `sortRows` applies.

In the column sort, the raw column value now goes into the row rather than `String.valueOf` of it. That lets a missing value stay null and sort as empty instead of as "null". The object sort stores `getName()` the same way. The key converts any non-null value with `String.valueOf`, so whatever type the name comes back as, it still sorts by its text. The payload handling, the `Integer` wrapping of cache ids and the copying back into the result arrays stay exactly as they are. Both methods still return null for a null input. The `iCol - 1` column lookup is untouched, so callers passing 1-based schema columns get the same column.

Callers will notice only the order, and only where it was arguably wrong before. Lists that were already lower-case ASCII text with no digits-only values and no gaps come out the same under an English collator. The class comment gets two lines that state the ordering rules, and the two sort comments mention the locale, so they stay true.

A test should pin down several things. Mixed-case names sort alphabetically ignoring case first, and "9" sorts before "10" in a column sort. A null or blank value is last both ascending and descending. "1" and "1.0" keep their input order. The explicit-locale overload collates by the given locale, for example with a German locale. Finally, building a Util without a locale preference and sorting plain lower-case names gives the same result as before, which guards against regressions in the common path.

@@ -7,8 +7,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -21,6 +24,8 @@
 // reversible encryption, the object store (a selrivik.Comm.Comm in REPHOME, opened at first use),
 // its factories and managers, and the array helpers the API objects use.
 // Settings: universal.properties on the class path; a system property jalvofen.<key> overrides a key.
+// Sorting: text collates by the locale preference, whole numbers and decimals by value (before text),
+// and missing or blank values come last in both directions.
 public class Util
 {
 	// key of encrypt(); selrivik.CommonUtil.Utility.debugStr undoes it
@@ -30,6 +35,9 @@
 	public static String REPHOME = "";
 
 	private static Util m_instance;
+
+	// the locale the static sorts collate by: the locale preference of the last Util made
+	private static Locale m_sortLocale;
 
 	private Properties m_univPrefs;
 	private Comm m_comm;
@@ -60,6 +68,7 @@
 		if ( !sHome.endsWith( "/" ) && !sHome.endsWith( java.io.File.separator ) )
 			sHome += java.io.File.separator;
 		REPHOME = sHome;
+		m_sortLocale = getLocale();
 	}
 
 	private static Properties load( InputStream in, Properties props )
@@ -100,6 +109,13 @@
 			return Locale.getDefault();
 		String[] s_a = sLocale.split( "_" );
 		return new Locale( s_a[ 0 ], s_a.length > 1 ? s_a[ 1 ] : "" );
+	}
+
+	// the locale the static sorts collate by; the default locale before any Util is made
+	private static Locale getSortLocale()
+	{
+		Locale locale = m_sortLocale;
+		return ( locale == null ) ? Locale.getDefault() : locale;
 	}
 
 	// the links preferences: <REPHOME>links.properties, else the shipped links.properties
@@ -246,49 +262,115 @@
 		return enabled_a;
 	}
 
-	// the cache ids sorted by the type's column iCol (1-based, schema order: 2 is NAME)
+	// the cache ids sorted by the type's column iCol (1-based, schema order: 2 is NAME),
+	// collated by the locale preference
 	public static int[] sort( Comm comm, int iType, int[] iCids_a, int iCol, boolean bAsc )
+	{
+		return sort( comm, iType, iCids_a, iCol, bAsc, getSortLocale() );
+	}
+
+	// the cache ids sorted by the type's column iCol (1-based), collated by the locale (null: the default)
+	public static int[] sort( Comm comm, int iType, int[] iCids_a, int iCol, boolean bAsc, Locale locale )
 	{
 		if ( iCids_a == null )
 			return null;
 		String sCol = comm.getColNames( iType )[ iCol - 1 ];
 		Object[] rows_a = new Object[ iCids_a.length ];
 		for ( int i = 0; i < iCids_a.length; i++ )
-			rows_a[ i ] = new Object[] { String.valueOf( comm.getColValue( iType, iCids_a[ i ], sCol ) ),
+			rows_a[ i ] = new Object[] { comm.getColValue( iType, iCids_a[ i ], sCol ),
 				new Integer( iCids_a[ i ] ) };
-		sortRows( rows_a, bAsc );
+		sortRows( rows_a, bAsc, locale );
 		int[] sorted_a = new int[ iCids_a.length ];
 		for ( int i = 0; i < sorted_a.length; i++ )
 			sorted_a[ i ] = ( ( Integer )( ( Object[] )rows_a[ i ] )[ 1 ] ).intValue();
 		return sorted_a;
 	}
 
-	// the objects sorted by name (iCol 0)
+	// the objects sorted by name (iCol 0), collated by the locale preference
 	public static JalvofenObjectIfc[] sort( JalvofenObjectIfc[] objs_a, int iCol, boolean bAsc )
+	{
+		return sort( objs_a, iCol, bAsc, getSortLocale() );
+	}
+
+	// the objects sorted by name (iCol 0), collated by the locale (null: the default)
+	public static JalvofenObjectIfc[] sort( JalvofenObjectIfc[] objs_a, int iCol, boolean bAsc, Locale locale )
 	{
 		if ( objs_a == null )
 			return null;
 		Object[] rows_a = new Object[ objs_a.length ];
 		for ( int i = 0; i < objs_a.length; i++ )
-			rows_a[ i ] = new Object[] { String.valueOf( objs_a[ i ].getName() ), objs_a[ i ] };
-		sortRows( rows_a, bAsc );
+			rows_a[ i ] = new Object[] { objs_a[ i ].getName(), objs_a[ i ] };
+		sortRows( rows_a, bAsc, locale );
 		JalvofenObjectIfc[] sorted_a = new JalvofenObjectIfc[ objs_a.length ];
 		for ( int i = 0; i < sorted_a.length; i++ )
 			sorted_a[ i ] = ( JalvofenObjectIfc )( ( Object[] )rows_a[ i ] )[ 1 ];
 		return sorted_a;
 	}
 
-	// rows {String key, value}, stably by key
-	private static void sortRows( Object[] rows_a, final boolean bAsc )
-	{
+	// rows {key value (any object, may be null), value}, stably by key; the key value is replaced
+	// by its SortKey, made once per row with a collator of the locale (null: the default locale)
+	private static void sortRows( Object[] rows_a, final boolean bAsc, Locale locale )
+	{
+		Collator collator = Collator.getInstance( ( locale == null ) ? Locale.getDefault() : locale );
+		for ( int i = 0; i < rows_a.length; i++ )
+		{
+			Object[] row_a = ( Object[] )rows_a[ i ];
+			row_a[ 0 ] = new SortKey( row_a[ 0 ], collator );
+		}
 		Arrays.sort( rows_a, new Comparator()
 		{
 			public int compare( Object o1, Object o2 )
 			{
-				int i = ( ( String )( ( Object[] )o1 )[ 0 ] ).compareTo( ( String )( ( Object[] )o2 )[ 0 ] );
-				return bAsc ? i : -i;
+				SortKey key1 = ( SortKey )( ( Object[] )o1 )[ 0 ];
+				SortKey key2 = ( SortKey )( ( Object[] )o2 )[ 0 ];
+				return key1.compare( key2, bAsc );
 			}
 		} );
+	}
+
+	// a sort key: empty (null or blank), a number (optional sign, digits, optional fraction),
+	// or text collated by a Collator
+	private static class SortKey
+	{
+		private static final String NUMBER = "[-+]?\\d+(\\.\\d+)?";
+
+		private BigDecimal m_number;
+		private CollationKey m_text;
+
+		SortKey( Object val, Collator collator )
+		{
+			if ( val == null )
+				return;
+			String s = String.valueOf( val );
+			String sTrim = s.trim();
+			if ( sTrim.length() == 0 )
+				return;
+			if ( sTrim.matches( NUMBER ) )
+				m_number = new BigDecimal( sTrim );
+			else
+				m_text = collator.getCollationKey( s );
+		}
+
+		boolean isEmpty()
+		{
+			return m_number == null && m_text == null;
+		}
+
+		// empty keys last whatever the direction; otherwise numbers by value before text,
+		// text by collation, reversed when descending
+		int compare( SortKey other, boolean bAsc )
+		{
+			if ( isEmpty() || other.isEmpty() )
+				return ( isEmpty() ? 1 : 0 ) - ( other.isEmpty() ? 1 : 0 );
+			int i;
+			if ( m_number != null && other.m_number != null )
+				i = m_number.compareTo( other.m_number );
+			else if ( m_number != null || other.m_number != null )
+				i = ( m_number != null ) ? -1 : 1;
+			else
+				i = m_text.compareTo( other.m_text );
+			return bAsc ? i : -i;
+		}
 	}
 
 	// a1[iFrom1 .. iFrom1+iLen1) then a2[iFrom2 .. iFrom2+iLen2), each object once; null if empty
